A property pair sends its properties to MATLAB in whatever order its internal hash table happens to hold them, not the order in which they were put. In MATLAB the order of name/value pairs in a single set call can matter. Setting Units before Position, or a Mode property before the value it controls, gives a different result from the reverse order. Today a caller has no way to control this. The pair should remember the order in which names were first put, and use that order wherever it lists or sends its properties: in the name list, the argument list, the set call, and merges. Replacing a value must not move its name.

Right now the pair keeps everything in one Hashtable, fTable, built with capacity 10 and load factor 0.75. properties() returns fTable.keys() and values() returns fTable.elements(). Every path that walks the pair gets the table's bucket order. That includes getPropertyList, the argument list built by getInputArguments for mtSet and setProperties, put(PropertyPair) and merge. Bucket order depends on the hash codes of the names and on the table's current capacity. It has nothing to do with the order in which a caller put the properties. The comment on getPropertyList already admits this: names come back in Hashtable enumeration order, not in the order they were put.

That matters because mtSet hands the whole table to jpropeditutils as one call: "jsetproperties", then the handles, then the name/value pairs. MATLAB applies the pairs of a set call in the order it receives them. Suppose an editor puts "Units" then "Position". The two can reach MATLAB reversed, so the position is read in the old units. The same goes for a Mode property and the value it governs. The caller did everything right, and the pair silently reorders it. A rehash when the table grows past its threshold can also change the order between two sets of the same names. So the outcome is not even stable.

A concrete case: put("Units", "normalized") and then put("Position", new double[]{0,0,1,1}), with no initial arguments. getInputArguments today returns an array of length 1 + 2*2 + 0 = 5. Index 0 holds the handles. The two pairs follow at indices 1–4 in whatever bucket order the two hash codes produce. With the change the length is still 5 and index 0 is still the handles. But index 1 is always "Units", index 2 "normalized", index 3 "Position" and index 4 the array, because that is the order of the puts. With the "jsetproperties" command in front, the length becomes 6 and everything shifts by one. That matches the example already in the comment.

I want the pair to remember first-insertion order. One option is to swap the Hashtable for an insertion-ordered map from the collections framework. But the rest of this class is written against the old synchronized collections and raw Enumerations. Also, populate delivers its reply through evalSuccess and populateAndSend, probably on a different thread from the editor that reads the pair. Hashtable is synchronized, and an ordered map is not. So I keep fTable as the lookup structure and add a second one: a Vector of names in the order they were first put. Vector matches the file's existing style, gives me an Enumeration through elements(), and needs only a new import of java.util.Vector.

The two structures have to change together. Three private or small entry points write to fTable: putPropertyInfo, clear and remove. Every put overload goes through putPropertyInfo, and so does mergePropertyInfo, whether it merges into an existing entry or puts a new one. In putPropertyInfo I add the name to the Vector only when fTable does not yet contain it, then store the value. Replacing a value therefore keeps the name's place. That is the behaviour a caller would expect when the same property is updated twice. clear empties both structures, and remove drops the name from both. Each compound step runs inside synchronized ( fTable ). A reader on another thread then never sees a name in one structure and not the other. The constructor creates the Vector with the same initial capacity of 10 as the table.

properties() now returns an enumeration of a clone of the name Vector, taken under the same lock. The old fTable.keys() enumeration was not fail-fast, and callers may change the pair while walking it. A snapshot makes that safe instead of skipping or repeating names when the Vector shifts underneath. values() stays protected, so subclasses can still call it, and its contract is now explicit: it builds a Vector of the PropertyInfo entries in the same order as properties(). getPropertyList copies the name Vector into a String array under the lock. The names are always Strings, because putPropertyInfo only takes a String key. So copyInto cannot hit a type mismatch, and the result is what the old toString loop produced, only in put order.

The header comment warns that getInputArguments, put(PropertyPair) and merge read properties() and values() side by side. It says they rely on both walking the Hashtable in the same order. That coupling was always fragile. Now that order is the whole point, I remove it. Each of the three takes one snapshot of the names with getPropertyList and looks up each entry by name with getPropInfo. getPropInfo is private but reachable on another PropertyPair instance, because it is the same class. There is then only one source of order, and no pair of enumerations has to stay in step.

In getInputArguments the array is sized from that snapshot's length, not from size(). The length and the loop therefore agree even if the table changes between the two reads. Everything else about the layout stays as it is. The initial arguments come first, then the double handles, then for each property either the name or, for a multiple property, the name wrapped in a one-element String array, then its Value. So mtSet and HGPreview, which passes getInputArguments() on to MATLAB, get the same shape of argument list, just in a dependable order.

put(PropertyPair) still checks isHandlesEqual first and still throws "Handles not equal" otherwise. The PropertyInfo objects are still shared rather than copied, and pp's entries still overwrite same-named entries here. The difference is order. Names already in this pair keep their places. Names new to this pair are appended in pp's own order.

merge behaves the same way. mergePropertyInfo joins an existing entry in place, so its position does not move, and puts a new name at the end. The handle appending after the loop does not change: this pair's handles first, then pp's. So two handles here and one in pp still give three, with pp's handle at index 2. LightMultiGroup's commonProps.merge therefore keeps its results, with the property order now following the first light it saw.

mtPopulate and mtPopulate(String) clear the pair and then put the three arrays returned by jpropeditutils. With this change the pair ends up in the order MATLAB returned the names, instead of a bucket order. The asynchronous path through populateAndSend still adds to the existing table without clearing it. Names that are already present keep their places, and new ones follow in reply order. clearAll calls clear, so it resets the order too.

Edge cases: putting the same name twice leaves one entry, in its first position, holding the last value. Removing a name and putting it again moves it to the end, which is the natural reading of "first put" once it has been removed. merge of a pair with itself walks a snapshot of its own names. It only touches existing entries, so the order is untouched. Empty pairs give empty snapshots, and getInputArguments still returns just the initial arguments plus the handles. The constructors that take arrays still swallow the length exception and leave an empty table. Because no put happens in that case, the name list stays empty as well.

A test should put "Units" and then "Position" and check two things. getPropertyList should return them in that order. getInputArguments with no initial arguments should return the handles at index 0, "Units" at 1 and "Position" at 3. It should also put a name again and check that its position does not change while its value does, and remove and re-put a name and see it move to the end. For merge, a test should check that a name shared by both pairs keeps its place and becomes multiple. It should also check that a name only in the second pair is appended after the first pair's names, and that the handles come out in the same appended order as today.

@@ -5,8 +5,9 @@
  * evalSuccess and is handed on to a listener, or synchronously by mtPopulate. setProperties and
  * mtSet send the table back as the handles followed by name/value pairs. merge joins two tables
  * and appends the handles, while put(PropertyPair) accepts only a pair with equal handles.
- * getInputArguments, put(PropertyPair) and merge read properties() and values() side by side and
- * rely on both walking the Hashtable in the same order.
+ * The table remembers the order in which each name was first put, and properties(), values(),
+ * getPropertyList, getInputArguments, put(PropertyPair) and merge all walk that order, so the
+ * name/value pairs reach MATLAB in the order callers put them. Replacing a value keeps its place.
  */
 package com.mathworks.page.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //===========================================================================
 public class PropertyPair implements MLEvalListener
@@ -37,6 +39,12 @@
 	 */
 	private Hashtable fTable; //hashtable holding the properties
 
+	/**
+	 * The names in fTable in the order they were first put; changed only together with fTable,
+	 * while holding the lock on fTable.
+	 */
+	private Vector fOrder; //property names in insertion order
+
 
 	public PropertyPair ( )
 	{
@@ -53,6 +61,7 @@
 	public PropertyPair ( HGHandle [] handles )
 	{
 		fTable = new Hashtable ( 10, 0.75f );
+		fOrder = new Vector ( 10 );
 		setHandle ( handles );
 	}
 
@@ -120,7 +129,11 @@
 	//-----------------------------------------------------------------------
 	public void clear ( )
 	{
-		fTable.clear();
+		synchronized ( fTable )
+		{
+			fTable.clear();
+			fOrder.clear();
+		}
 	}
 
 	public boolean isEmpty ( )
@@ -130,12 +143,24 @@
 
 	public Enumeration properties ( )
 	{
-		return fTable.keys();
+		// Names in the order they were first put. The enumeration walks a snapshot, so the pair
+		// can be changed while a caller is still reading it.
+		synchronized ( fTable )
+		{
+			return ( (Vector) fOrder.clone() ).elements();
+		}
 	}
 
 	protected Enumeration values ( )
 	{
-		return fTable.elements();
+		// The PropertyInfo entries, in the same order as properties().
+		synchronized ( fTable )
+		{
+			Vector infos = new Vector ( fOrder.size() );
+			for ( int i = 0; i < fOrder.size(); i++ )
+				infos.addElement ( fTable.get ( fOrder.elementAt ( i ) ) );
+			return infos.elements();
+		}
 	}
 
 	public int size ( )
@@ -158,17 +183,22 @@
 
 	public void remove ( String property )
 	{
-		fTable.remove ( property );
+		synchronized ( fTable )
+		{
+			fTable.remove ( property );
+			fOrder.removeElement ( property );
+		}
 	}
 
 	public String [] getPropertyList ( )
 	{
-		// Names come back in Hashtable enumeration order, not in the order they were put.
-		String [] properties = new String[size()];
-		int j = 0;
-		for ( Enumeration e = properties(); e.hasMoreElements(); j++ )
-			properties[j] = e.nextElement().toString();
-		return properties;
+		// Names come back in the order they were first put.
+		synchronized ( fTable )
+		{
+			String [] properties = new String[fOrder.size()];
+			fOrder.copyInto ( properties );
+			return properties;
+		}
 	}
 
 	public void populate ( )
@@ -258,23 +288,22 @@
 
 	private Object [] getInputArguments ( Object [] initialArguments )
 	{
-		// Layout is the initial arguments, then the handles, then name/value pairs. Example:
-		// initial {"jsetproperties"} with two properties gives length 1+4+1=6: [0] the command,
-		// [1] the handles, [2] name1, [3] value1, [4] name2, [5] value2.
-		Object [] inputs = new Object [1 + 2 * size() + initialArguments.length];
+		// Layout is the initial arguments, then the handles, then name/value pairs in the order
+		// the names were first put. Example: initial {"jsetproperties"} with two properties gives
+		// length 1+4+1=6: [0] the command, [1] the handles, [2] name1, [3] value1, [4] name2,
+		// [5] value2.
+		String [] names = getPropertyList();
+		Object [] inputs = new Object [1 + 2 * names.length + initialArguments.length];
 		for ( int i = 0; i < initialArguments.length; i++ )
 		{
 			inputs[i] = initialArguments[i];
 		}
 
 		inputs[initialArguments.length] = HGHandle.getHandlesAsDouble ( getHandle() );
-		Enumeration props = properties();
-		Enumeration values = values();
-		int j = 0;
-		while ( props.hasMoreElements() )
-		{
-			String currentProp = props.nextElement().toString();
-			PropertyInfo pinfo = (PropertyInfo) values.nextElement();
+		for ( int j = 0; j < names.length; j++ )
+		{
+			String currentProp = names[j];
+			PropertyInfo pinfo = getPropInfo ( currentProp );
 			// A multiple property's name is wrapped in a one-element String array; a single one is
 			// passed as a plain String.
 			if ( pinfo.isMultiple )
@@ -287,7 +316,6 @@
 			}
 
 			inputs[ (j + 1) * 2 + initialArguments.length ] = pinfo.Value;
-			j++;
 		}
 		return inputs;
 	}
@@ -302,24 +330,26 @@
 	private void putPropertyInfo (String property,
 		PropertyInfo   value)
 	{
-		fTable.put ( property, value );
+		// A new name goes to the end of the order; replacing an existing name keeps its place.
+		synchronized ( fTable )
+		{
+			if ( !fTable.containsKey ( property ) )
+				fOrder.addElement ( property );
+			fTable.put ( property, value );
+		}
 	}
 
 	public void put ( PropertyPair pp ) throws Exception
 	{
 
-		// Entries from pp overwrite same-named entries here, and the PropertyInfo objects
-		// themselves are shared between both tables rather than copied.
+		// Entries from pp overwrite same-named entries here, keeping their places, and names new
+		// to this pair follow in pp's order. The PropertyInfo objects themselves are shared
+		// between both tables rather than copied.
 		if ( isHandlesEqual ( this.getHandle(), pp.getHandle() ) )
 		{
-			Enumeration props = pp.properties();
-			Enumeration values = pp.values();
-			while ( props.hasMoreElements() )
-			{
-				String prop = props.nextElement().toString();
-				PropertyInfo value = (PropertyInfo) values.nextElement();
-				putPropertyInfo ( prop, value );
-			}
+			String [] names = pp.getPropertyList();
+			for ( int i = 0; i < names.length; i++ )
+				putPropertyInfo ( names[i], pp.getPropInfo ( names[i] ) );
 		}
 		else
 		{
@@ -406,16 +436,12 @@
 	//merge two PropertyPairs: values are combined and handles appended
 	public void merge ( PropertyPair     pp)
 	{
-		// Entries are merged first, then the handles are appended, this pair's first. Example: 2
-		// handles here and 1 in pp give 3, with pp's handle at index 2.
-		Enumeration properties = pp.properties();
-		Enumeration values = pp.values();
-		while ( properties.hasMoreElements() )
-		{
-			String propertyName = properties.nextElement().toString();
-			PropertyInfo pinfo = (PropertyInfo) values.nextElement();
-			mergePropertyInfo ( propertyName, pinfo );
-		}
+		// Entries are merged first, in pp's order: names already here keep their places and names
+		// new to this pair follow the existing ones. Then the handles are appended, this pair's
+		// first. Example: 2 handles here and 1 in pp give 3, with pp's handle at index 2.
+		String [] names = pp.getPropertyList();
+		for ( int i = 0; i < names.length; i++ )
+			mergePropertyInfo ( names[i], pp.getPropInfo ( names[i] ) );
 
 		HGHandle [] h1 = getHandle();
 		HGHandle [] h2 = pp.getHandle();
